A dropdown group with no items and no title draws nothing of its own, yet it still takes part in divider placement. A popup or dialog that contains such a group ends up with a divider above the first row, below the last row, or two dividers in a row. The popup also still processes a horizontal group that has no items.

Dividers should appear only between groups that actually show something, in both the popup and the dialog. Menus without empty groups must look the same as today, titled groups without items must keep their header, and reported group indices must not shift.

Both layouts decide on a divider by comparing the position of the current group with the position of the last one. In the popup, `lastGroupIndex` is `entries.lastIndex`, so every entry counts as a neighbour whether or not it draws anything. In the dialog it is `entries.indexOfLast { !it.horizontal }`, which leaves out horizontal groups but still counts a vertical group that has neither a title nor items. That is the cause of the problem: the check asks whether another group exists in the list, when it should ask whether another group is visible.

Such a group is easy to produce. A caller that builds its groups from filtered data probably keeps the group structure and lets one `items` list become empty. The list is still well formed, and nothing in the types forbids it, so the layout should handle it and not require every caller to prune its groups first.

A popup with two untitled vertical groups, the first holding 3 items and the second holding none, shows the trailing case. Today `lastGroupIndex` is 1 and the item total is 3, which meets `POPUP_GROUP_MIN_ITEMS`. Group 0 therefore passes `groupIndex != lastGroupIndex && showDividersBetweenGroups` and gets a divider with nothing beneath it. Under the new rule only index 0 is shown, the last shown index is dropped, and no divider remains.

The doubled case needs three vertical groups with 2, 0 and 2 items and no titles. The total is 4 and `lastGroupIndex` is 2, so groups 0 and 1 both draw a divider, and the two dividers touch because group 1 puts nothing between them. With the new rule the shown indices are 0 and 2. Dropping the last one leaves 0, which gives exactly one divider between the two visible groups. The dialog has the same fault with the same input, since its condition has no threshold at all.

The definition of a visible group has to follow what each layout really emits. A vertical group emits its header whenever `title` is not null, even with no rows, so a titled group without items stays visible and keeps its separators. The horizontal branch of the popup emits no header, so a title does not make an empty horizontal group visible there. The dialog never shows horizontal groups. These differences are why I want two small predicates, `isShownInPopup` and `isShownInDialog`, rather than one shared check on `items`.

The obvious alternative is to filter `entries` before the loop. I reject it because the position in the list is also the `groupIndex` that goes into `onItemClick` and into the keys. In the example with 2, 0 and 2 items, filtering would make a click in the third group report group 1 instead of group 2, and the caller would act on the wrong group. Skipping inside `forEachIndexed` keeps the original indices, so the callback contract does not change.

A smaller alternative is to keep `lastGroupIndex` and only redefine it as the last visible index. Combined with the early skip, that would work. However, the popup would still carry two copies of the divider block, one per branch, each with its own condition, and the rule could only be checked by composing the UI. I prefer to compute the set of indices that get a divider in a plain function for each layout. The rule then sits in one place, and the loop only asks whether `groupIndex` is in the set.

The existing threshold rules need to survive this. In the popup, a divider after a horizontal group ignores the item count, while a divider after a vertical group needs a total of at least 3. `popupDividerIndices` keeps that by testing `entries[it].horizontal || showDividersBetweenGroups` on the indices that remain. The total is still the sum of `items.size` over all entries, and an empty group adds 0 to it, so the threshold is reached at the same point as before.

When every group shows something, the shown indices are simply all indices, and dropping the last one is equivalent to the old comparison with `lastIndex`. The dialog matches its old behaviour in the same way, because its filter then keeps exactly the non-horizontal entries. Menus without empty groups therefore get the same dividers as today, which is the main compatibility requirement here.

In the popup the skip is needed in addition to the corrected divider rule. An empty horizontal group currently still enters the `key(groupIndex, "horizontal")` block, and the component composed there may well reserve padding even for an empty list. With an empty horizontal group followed by a vertical group of one item, today's code also draws a divider after index 0, because that branch has no threshold. With the skip, neither the strip nor the divider is composed, and the popup consists of just the one row.

Once the decision lives in a set, the popup no longer needs a divider block in each branch. A single block after the `if`/`else` serves both kinds of group. It keeps the same `key(groupIndex, "divider")` tag, and each group still gets at most one divider. The dialog likewise keeps its `"divider-$groupIndex"` keys, so lazy-list keys remain unique and stable.

The empty inputs stay safe. For an empty `entries` list, `indices` is an empty range, `dropLast(1)` on an empty list returns an empty list, and the loop has nothing to visit. If the list contains only empty, untitled groups, every group is skipped and the set is empty, so nothing is emitted. Today such a list of two or more vertical groups would draw bare dividers in the dialog.

The cost is a few short-lived lists each time the popup content recomposes or the dialog items are built. The present popup code already sums the items on each recomposition, and dropdowns are small, so I do not wrap the result in `remember`. Recomputing it also means that the dividers always reflect the groups being drawn in that pass.

Tests can call the two index functions directly, without any UI harness. They should pin down an empty group at the start, in the middle and at the end, a titled group without items that keeps its divider, and an empty horizontal group in the popup. They should also cover two one-item vertical groups, which total 2 and must still give no popup divider but one dialog divider. One further UI test should click a row after a skipped group and check that the reported `groupIndex` is the position in the original list.

@@ -1,9 +1,10 @@
 /*
  * Lays out dropdown groups, either as composable content for a popup or as lazy-list items for a
  * dialog. Both walk the groups in order and emit an optional header, one row per item and a
- * divider after every group but the last. Each click is reported as (groupIndex, itemIndex). The
- * popup shows a horizontal group as one strip, while the dialog skips it. A disabled group
- * disables all of its rows.
+ * divider between groups. A group that draws nothing is skipped and gets no divider. Each click is
+ * reported as (groupIndex, itemIndex), where groupIndex is the position in the full list, skipped
+ * groups included. The popup shows a horizontal group as one strip, while the dialog skips it. A
+ * disabled group disables all of its rows.
  */
 package io.github.dortalor.coui.kmp.popup
 
@@ -24,16 +25,54 @@
  */
 const val POPUP_GROUP_MIN_ITEMS = 3
 
+/**
+ * Whether the popup draws anything for this group. A vertical group without items still shows its
+ * title, while a horizontal group has no header and therefore needs at least one item.
+ */
+private fun DropdownEntry.isShownInPopup(): Boolean =
+    items.isNotEmpty() || (!horizontal && title != null)
+
+/**
+ * Whether the dialog draws anything for this group. Horizontal groups are never shown there, and a
+ * vertical group needs a title or at least one item.
+ */
+private fun DropdownEntry.isShownInDialog(): Boolean =
+    !horizontal && (items.isNotEmpty() || title != null)
+
+/**
+ * Indices of the groups that are followed by a divider in the popup. Only groups that draw
+ * something count, so an empty group never causes a leading, trailing or doubled divider.
+ */
+internal fun popupDividerIndices(entries: List<DropdownEntry>): Set<Int> {
+    // Counts items in every group, horizontal ones included, not the number of groups.
+    val showDividersBetweenGroups = entries.sumOf { it.items.size } >= POPUP_GROUP_MIN_ITEMS
+    return entries.indices
+        .filter { entries[it].isShownInPopup() }
+        // The last shown group has nothing below it to be separated from.
+        .dropLast(1)
+        // The item-count threshold applies to vertical groups only.
+        .filter { entries[it].horizontal || showDividersBetweenGroups }
+        .toSet()
+}
+
+/**
+ * Indices of the groups that are followed by a divider in the dialog: every shown group but the
+ * last shown one.
+ */
+internal fun dialogDividerIndices(entries: List<DropdownEntry>): Set<Int> =
+    entries.indices
+        .filter { entries[it].isShownInDialog() }
+        .dropLast(1)
+        .toSet()
+
 @Composable
 internal fun DropdownEntriesPopupContent(
     entries: List<DropdownEntry>,
     dropdownColors: DropdownColors,
     onItemClick: (groupIndex: Int, itemIndex: Int) -> Unit,
 ) {
-    // For an empty list this is -1 and the loop below never runs, so nothing is emitted.
-    val lastGroupIndex = entries.lastIndex
-    // Counts items in every group, horizontal ones included, not the number of groups.
-    val showDividersBetweenGroups = entries.sumOf { it.items.size } >= POPUP_GROUP_MIN_ITEMS
+    // Holds positions in the full list, so it can be checked against groupIndex below.
+    val dividerIndices = popupDividerIndices(entries)
     // Checked over all groups so every row reserves the same icon space, even rows in groups
     // without icons.
     val hasIcon = remember(entries) {
@@ -41,6 +80,10 @@
     }
 
     entries.forEachIndexed { groupIndex, group ->
+        // Skipped here instead of filtered out beforehand, so that groupIndex stays the position
+        // the caller knows.
+        if (!group.isShownInPopup()) return@forEachIndexed
+
         if (group.horizontal) {
             // The tag keeps this group's strip, header and divider keys apart, because they share
             // the same groupIndex.
@@ -53,13 +96,6 @@
                     enabled = group.enabled,
                     dropdownColors = dropdownColors
                 )
-            }
-
-            // After a horizontal group a divider is drawn without the item-count threshold.
-            if (groupIndex != lastGroupIndex) {
-                key(groupIndex, "divider") {
-                    DropdownGroupDivider()
-                }
             }
         } else {
             group.title?.let { title ->
@@ -89,13 +125,13 @@
                     )
                 }
             }
+        }
 
-            // Vertical groups are separated only once the whole popup has at least
-            // POPUP_GROUP_MIN_ITEMS items.
-            if (groupIndex != lastGroupIndex && showDividersBetweenGroups) {
-                key(groupIndex, "divider") {
-                    DropdownGroupDivider()
-                }
+        // Shared by both kinds of group; popupDividerIndices applies the item-count threshold to
+        // the vertical ones.
+        if (groupIndex in dividerIndices) {
+            key(groupIndex, "divider") {
+                DropdownGroupDivider()
             }
         }
     }
@@ -109,10 +145,11 @@
     dropdownColors: DropdownColors,
     onItemClick: (groupIndex: Int, itemIndex: Int) -> Unit,
 ) {
-    val lastGroupIndex = entries.indexOfLast { !it.horizontal }
+    val dividerIndices = dialogDividerIndices(entries)
     entries.forEachIndexed { groupIndex, group ->
-        // Horizontal groups are not shown in dialog lists.
-        if (group.horizontal) return@forEachIndexed
+        // Horizontal groups are not shown in dialog lists, and neither are groups that have no
+        // title and no items.
+        if (!group.isShownInDialog()) return@forEachIndexed
 
         group.title?.let { title ->
             item(key = "header-$groupIndex") {
@@ -142,7 +179,7 @@
 
         // In the dialog, every shown group but the last shown one is followed by a divider, with no
         // item-count threshold.
-        if (groupIndex != lastGroupIndex) {
+        if (groupIndex in dividerIndices) {
             item(key = "divider-$groupIndex") {
                 DropdownGroupDivider()
             }
